RoundRectClipper can only give a view four equally rounded corners. There is one radius for the whole shape, so a card header rounded only at the top, or an image that joins square onto text below it, cannot be done. It should be possible to set the radius of each corner separately, including square corners, with corners left alone following the common radius. The shadow should follow the same shape where the platform allows. Views that clip through the canvas should get this on Lollipop and later. Views that never touch individual corners must look exactly as they do now.

The class has one notion of roundness. The setter for it, `setRadius`, takes a single int, and the outline provider hands that on through `outline.setRoundRect(computeBounds(), computeRadius())`. Nothing in that call has room for a second value, so a caller who wants a rounded top and a square bottom has nowhere to say it.

The limit is not only in the setters. A platform `Outline` describes a round rect with exactly one radius, so adding fields and leaving the provider as it is would achieve nothing. It does accept a convex path, which is enough for the shadow. Clipping is another matter: before Android 13, `setClipToOutline(true)` has no effect when the outline is a general path. If I only switch to a path, the view loses its clipping on most of the versions concerned.

So something else has to cut the corners, and the class already has the right place in `clip(Canvas)`. At present that method does nothing useful on Lollipop and later: it returns on the `LOLLIPOP` check before it reaches the path code. `RoundRectImageView` already calls `clipper.clip(canvas)`, so a working canvas clip reaches that view without any change to it.

I considered a trick that avoids the canvas: push the outline rectangle past the view's edge so that the unwanted rounded corners fall outside. It works for a rounded top on a box that fills the view, but not for diagonal corners or four different radii. It also goes wrong when the box is narrower or shorter than the view, which the width and height setters allow. The test code sets a width of 50 and a height of 40 in just that way. A path has none of these limits.

I also don't want to move every shape to the canvas clip. The outline clip is smoothly antialiased, while a canvas path clip can show rougher edges. The rule is therefore simple: if all four resolved radii are equal, the outline does everything and `clip` returns early, as today; if they differ, the outline supplies the shadow and `clip` cuts the drawing.

For the stored values I keep the convention the class already has, where -1 means "not set here". Each corner starts at -1, and a corner at -1 takes whatever `computeRadius()` gives, which is the common radius or the `round_rect_radius` dimension. Zero is a real value and means a square corner. `setRadius` keeps its meaning for every corner without its own value, and `getRadius` still returns the common field.

The decision between the two routes has to use resolved radii, not whether someone has called a corner setter. If the common radius is 16 and all four corners are set to 12, the shape is still an ordinary round rect, and the outline can clip it with radius 12. Comparing the raw fields would send a corner explicitly set to 16 beside three at -1 down the canvas route for no reason.

Take a view with common radius 16 and a box from 0, 0 to 50, 40, where I want the two bottom corners square. Under the present lines the best I can do is `setRadius(16, true)`, and the provider calls `setRoundRect` with 16, rounding all four corners. With the new methods I set the corners to -1, -1, 0, 0. They resolve to 16, 16, 0, 0, which is not uniform, so the path gets the eight radii 16, 16, 16, 16, 0, 0, 0, 0 and `clip` applies it to the canvas. The order is clockwise from the top left because that is how `Path.addRoundRect` reads its array.

For the untouched case, the four corners are all -1. With a common radius of 16 they all resolve to 16, so the provider makes the same `setRoundRect` call with the same bounds and radius. `clip` returns without touching the canvas, which is what it does on these versions now. Existing callers of `setWidth` and `setHeight` see no difference.

`setConvexPath` throws if the path is not convex. A rectangle with rounded corners is convex, but I am less sure how every platform version classifies a degenerate one, for instance when a view has no size yet. The provider therefore asks `isConvex()` first and falls back to the plain rectangle. That costs at worst a square shadow, whereas an exception there would take down the owning view's drawing. The outline copies the path it is given, so sharing one reusable `Path` between the provider and `clip` is safe.

The old shortcut in `clip`, which skips the work when the radius is 0 and the bounds cover the whole view, is no longer needed. A shape with four zero radii is uniform and never gets past the first check. A mixed shape always has at least one corner that differs, so there is something to cut. I also fill a reusable `RectF` and radii array, because this code now really runs during drawing and a new `RectF` on each pass would be wasteful.

The invalidate flag needs some care. Going from uniform to mixed changes both routes, so the outline has to be rebuilt as well as the drawing. Otherwise the old outline keeps rounding a corner that should now be square. `invalidateView` already covers both, so the new setters call it just as the others do. A caller who passes false takes on the same delay that the comment on `setRadius` describes.

One limit belongs in the documentation: a view that never calls `clip` while drawing gets a correct shadow with mixed corners, but before Android 13 its content is not cut. The clipper can't hook into the drawing on its own, so the Javadoc has to say it. The comment beside `setClipToOutline(true)` also claims that this call makes the drawing clip, and that has to be narrowed to equal corners.

Tests should pin the choice of route first. With defaults, and with four equal explicit values, `clip` must leave the canvas alone and the provider must produce a round rect with the resolved radius. With 16, 16, 0, 0 the canvas must receive a clip path. It is also worth checking that setting a corner back to -1 makes it follow a later `setRadius`, and that `getRadius` doesn't change when a single corner does.

@@ -5,6 +5,9 @@
  * height and radius start at -1, which means the view's own width and height and a radius from a
  * dimension resource. The setters change these values and, when asked, invalidate both the drawing
  * and the outline so the provider recomputes the shape.
+ *
+ * Each corner can also have a radius of its own. An outline cannot clip to unequal corners on most
+ * versions, so in that case it only shapes the shadow and clip(Canvas) cuts the drawing.
  */
 package com.jalrera.library.widget;
 
@@ -21,9 +24,17 @@
 import com.jalrera.library.R;
 
 /**
- * Clips a view to a rounded rectangle.
+ * Clips a view to a rounded rectangle. A view whose corners differ has to call
+ * {@link #clip(Canvas)} before it draws; with equal corners the outline does the clipping.
  */
 public class RoundRectClipper {
+  // Corner positions, clockwise from the top left as Path.addRoundRect expects its radii.
+  public static final int TOP_LEFT = 0;
+  public static final int TOP_RIGHT = 1;
+  public static final int BOTTOM_RIGHT = 2;
+  public static final int BOTTOM_LEFT = 3;
+  private static final int CORNER_COUNT = 4;
+
   private View view;
 
   /**
@@ -33,8 +44,15 @@
   private int width = -1;   // content width; -1 means the view's width.
   private int height = -1;
 
-  // where clipping operation happens.
+  /**
+   * Radius of each corner, indexed by the corner positions; -1 means the common radius.
+   */
+  private final int[] cornerRadii = {-1, -1, -1, -1};
+
+  // The shape with unequal corners. computePath refills all three on every call.
   private Path path = new Path();
+  private final RectF pathBounds = new RectF();
+  private final float[] pathRadii = new float[CORNER_COUNT * 2];   // x and y radius per corner.
   /**
    * Reused on every computeBounds call, so the returned Rect is this same object and the next call
    * overwrites it.
@@ -55,13 +73,25 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void getOutline(View view, Outline outline) {
-          outline.setRoundRect(computeBounds(), computeRadius());
+          if (hasEqualCorners()) {
+            outline.setRoundRect(computeBounds(), computeRadius(TOP_LEFT));
+            return;
+          }
+
+          // setConvexPath throws on a path that is not convex, which a degenerate shape might be.
+          Path shape = computePath();
+          if (shape.isConvex()) {
+            outline.setConvexPath(shape);
+          } else {
+            outline.setRect(computeBounds());
+          }
         }
       };
       //noinspection ConstantConditions
       this.view.setOutlineProvider((ViewOutlineProvider) outlineProvider);
       // Without clipToOutline the outline would only shape the shadow; this makes the view's own
-      // drawing clip to the rounded rectangle too.
+      // drawing clip to the rounded rectangle too, as long as all corners are equal. Unequal
+      // corners are cut in clip.
       this.view.setClipToOutline(true);
     }
   }
@@ -73,11 +103,35 @@
   private Object outlineProvider;    // for 5+
 
   /**
+   * Sets the common radius, used by every corner that has no radius of its own.
    * With invalidate false, the new value shows only at the next redraw or outline rebuild that
    * something else triggers.
    */
   public void setRadius(int radius, boolean invalidate) {
     this.radius = radius;
+    if (invalidate) invalidateView();
+  }
+
+  /**
+   * Sets the radius of one corner.
+   *
+   * @param corner one of TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT.
+   * @param radius the radius in pixels, 0 for a square corner, -1 to follow the common radius.
+   */
+  public void setCornerRadius(int corner, int radius, boolean invalidate) {
+    cornerRadii[corner] = radius;
+    if (invalidate) invalidateView();
+  }
+
+  /**
+   * Sets the radius of all four corners at once, with the same values as setCornerRadius.
+   */
+  public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft,
+      boolean invalidate) {
+    cornerRadii[TOP_LEFT] = topLeft;
+    cornerRadii[TOP_RIGHT] = topRight;
+    cornerRadii[BOTTOM_RIGHT] = bottomRight;
+    cornerRadii[BOTTOM_LEFT] = bottomLeft;
     if (invalidate) invalidateView();
   }
 
@@ -102,6 +156,13 @@
     return radius;
   }
 
+  /**
+   * Returns the value set for the corner, -1 when it follows the common radius.
+   */
+  public int getCornerRadius(int corner) {
+    return cornerRadii[corner];
+  }
+
   public int getWidth() {
     return width;
   }
@@ -110,23 +171,16 @@
     return height;
   }
 
+  /**
+   * Clips the canvas when the corners differ. Equal corners are left to the outline, whose clip has
+   * smoother edges.
+   */
   public void clip(Canvas canvas) {
     if (!isSupported()) return;
 
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return;
-
-    path.reset();
-
-    int radius = computeRadius();
-    Rect bounds = computeBounds();
-    if (radius == 0 && bounds.left == 0 && bounds.top == 0
-        && bounds.right == view.getMeasuredWidth() && bounds.bottom == view.getMeasuredHeight()) {
-      return;
-    }
-
-    // draw rounded rect clip path.
-    path.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
-    canvas.clipPath(path);
+    if (hasEqualCorners()) return;
+
+    canvas.clipPath(computePath());
   }
 
   /**
@@ -168,6 +222,38 @@
       return radius == -1 ? view.getResources().getDimensionPixelSize(R.dimen.round_rect_radius) : radius;
   }
 
+  private int computeRadius(int corner) {
+    return cornerRadii[corner] == -1 ? computeRadius() : cornerRadii[corner];
+  }
+
+  /**
+   * Compares the resolved radii, so a corner set to the common radius still counts as equal.
+   */
+  private boolean hasEqualCorners() {
+    int first = computeRadius(TOP_LEFT);
+    for (int corner = TOP_RIGHT; corner < CORNER_COUNT; corner++) {
+      if (computeRadius(corner) != first) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Computes the shape with a separate radius per corner. Like computeBounds, it returns the same
+   * object every time.
+   */
+  private Path computePath() {
+    for (int corner = 0; corner < CORNER_COUNT; corner++) {
+      int cornerRadius = computeRadius(corner);
+      pathRadii[corner * 2] = cornerRadius;
+      pathRadii[corner * 2 + 1] = cornerRadius;
+    }
+    pathBounds.set(computeBounds());
+
+    path.reset();
+    path.addRoundRect(pathBounds, pathRadii, Path.Direction.CW);
+    return path;
+  }
+
   private int computeWidth() {
     // Only -1 means "use the view size"; any other value, 0 included, is used as it is.
     return width == -1 ? view.getWidth() : width;
